The text widgets of the new home screen describe themselves in design units, but they offer no way to turn those into the units of the target screen. Code that holds some text widget has to scale frame and font sizes by itself and branch on the concrete kind to rebuild it. We want any text widget to yield a scaled version of itself for a given factor. Kind, styling and content settings must survive, and the original must stay untouched. Widgets that touch in the design must still touch after rounding to whole units. A factor that is not finite and positive should be rejected.

The class comment says a TextWidget is a heading and a body in design units, and the header comment promises that a renderer can style any TextWidget through the base properties and branch on the subclass only for its content. That promise holds for reading. It breaks once somebody needs the same widget at a different size, because the base type only declares abstract values such as headingColor and bodyColor, and offers no operation that produces a resized widget.

The cause is that copy belongs to each data class separately. InfoWidget, OpeningHoursWidget, TodayOpeningHoursWidget and EmergencyServiceWidget each have their own copy, but none of them is reachable through a TextWidget reference. Code that holds the base type therefore needs a when over four subclasses, with the same six multiplications in every branch. That is exactly the branching for styling that the header comment says is unnecessary.

I want the arithmetic to exist once, so the base class gets a concrete scaledBy(factor) that computes the new frame and the two new font sizes. The only thing it cannot do is construct the right subclass. For that I add a protected abstract withGeometry, which each subclass implements with its own copy. The hook stays protected because changing the frame without the font sizes, or the reverse, is the inconsistency I want callers to avoid.

The alternative is to make scaledBy itself abstract and write the full calculation in each subclass. That would allow a more precise return type, but the rounding rule and the factor check would then exist four times and could drift apart. An external helper with a when would keep the arithmetic single, yet it would have to know every subclass, while an abstract member forces a fifth kind of text widget to supply its part. Returning TextWidget is enough, since the widget builders already select their text builder with a check for TextWidget.

The concrete kind still matters after scaling. The program maps each subclass to its own WidgetKind and picks the heading and body text by subclass, so a scaled OpeningHoursWidget has to remain an OpeningHoursWidget. Using copy guarantees this, and it also carries over everything that is not geometry. For InfoWidget that includes compact, which the header comment names as its one extra field and which decides how the address is laid out. Colours, fonts, alignment and anchor type are passed on as they are.

Rounding needs some care, because Rect holds integers while the factor is a Float. I round each edge by itself instead of rounding the origin and the size. Take an InfoWidget with compact set to true, the frame Rect(10, 21, 110, 62), a heading size of 16f and a body size of 12f. Today a TextWidget reference to it has no call that gives the version for a factor of 1.5f; the caller has to work out every number and name InfoWidget to rebuild it. With scaledBy(1.5f) the result is an InfoWidget with the frame Rect(15, 32, 165, 93), sizes 24f and 18f, and compact still true.

The bottom edge shows why the edges are treated separately. The design height is 41, which scales to 61.5 and would round to 62; added to the rounded top of 32, this would give 94. A second widget whose top is at 62 in the design starts at 93 after scaling, so the two would overlap by one unit. When each edge is rounded alone, equal input edges always give equal output edges, and 62 becomes 93 for both widgets. The price is that the scaled height can differ by one unit between widgets of equal design height, which I consider less harmful than overlaps or gaps.

A single factor is deliberate. Separate horizontal and vertical factors would suit the frame, but a font size has no obvious answer to which of the two applies. The factor also has to make sense: zero would collapse the widget, a negative value would swap the edges, and NaN or infinity would yield no meaningful geometry. I reject all of these with require, so the call fails with an IllegalArgumentException that contains the factor. A size of 0f and an edge at 0 simply remain 0, so an unset size is not turned into something visible.

Rect is mutable, so scaledBy always builds a new one and never writes to the existing frame. Existing callers are unaffected: the constructor parameters, their order and their defaults stay as they are, and nothing calls the scaling by itself. The view code probably converts design units somewhere already. Whoever adopts scaledBy there has to check this first, otherwise the widget would be scaled twice.

A test should scale one instance of each of the four subclasses through a TextWidget reference and compare it with the expected instance of the same class, with compact set to true for InfoWidget. It should pin the example above, including the shared edge at 93, and check that the original frame is unchanged afterwards. A factor of 1f should give an equal widget, and 0f, a negative number, NaN and positive infinity should each throw. Since Rect comes from Android, such a test probably has to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * heading and body styling. A renderer can therefore style any TextWidget through these base
  * properties and branch on the subclass only for its content. HomeScreenWidget keeps fonts and
  * alignment nullable; here they are non-null, with defaults from Font() and FontAlignment(). Only
- * InfoWidget adds a field of its own, compact, which defaults to false.
+ * InfoWidget adds a field of its own, compact, which defaults to false. scaledBy() converts any
+ * TextWidget from design units to the units of a target screen and keeps its subclass.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.models
 
@@ -13,6 +14,7 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.HomeScreenWidget.AnchorType
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.HomeScreenWidget.Font
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.HomeScreenWidget.FontAlignment
+import kotlin.math.roundToInt
 
 /** A text widget of the new home screen: a heading and a body, in design units. */
 sealed class TextWidget : NewHomeScreenWidget() {
@@ -42,6 +44,36 @@
     abstract val headingColor: Int
     abstract val bodyColor: Int
 
+    /**
+     * Returns a copy of this widget with its frame and both font sizes multiplied by [factor].
+     * The subclass and all other properties are kept, and this widget is left unchanged.
+     *
+     * Every edge of the frame is rounded by itself, not the width and height, so that widgets
+     * which touch in the design still touch after scaling.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above 0
+     */
+    fun scaledBy(factor: Float): TextWidget {
+        require(factor.isFinite() && factor > 0f) { "Scale factor must be finite and above 0: $factor" }
+        return withGeometry(
+            frame = Rect(
+                (frame.left * factor).roundToInt(),
+                (frame.top * factor).roundToInt(),
+                (frame.right * factor).roundToInt(),
+                (frame.bottom * factor).roundToInt()
+            ),
+            headingFontSize = headingFontSize * factor,
+            bodyFontSize = bodyFontSize * factor
+        )
+    }
+
+    /** Copies this widget with the given frame and font sizes; all other properties are kept. */
+    protected abstract fun withGeometry(
+        frame: Rect,
+        headingFontSize: Float,
+        bodyFontSize: Float
+    ): TextWidget
+
     /** Pharmacy name and address; [compact] puts the address on fewer lines. */
     data class InfoWidget(
         val compact: Boolean = false,
@@ -54,7 +86,10 @@
         override val bodyFontSize: Float = 0f,
         override val headingColor: Int = 0,
         override val bodyColor: Int = 0
-    ) : TextWidget()
+    ) : TextWidget() {
+        override fun withGeometry(frame: Rect, headingFontSize: Float, bodyFontSize: Float): TextWidget =
+            copy(frame = frame, headingFontSize = headingFontSize, bodyFontSize = bodyFontSize)
+    }
 
     /** Opening hours of the week. */
     data class OpeningHoursWidget(
@@ -67,7 +102,10 @@
         override val bodyFontSize: Float = 0f,
         override val headingColor: Int = 0,
         override val bodyColor: Int = 0
-    ) : TextWidget()
+    ) : TextWidget() {
+        override fun withGeometry(frame: Rect, headingFontSize: Float, bodyFontSize: Float): TextWidget =
+            copy(frame = frame, headingFontSize = headingFontSize, bodyFontSize = bodyFontSize)
+    }
 
     /** Opening hours of today. */
     data class TodayOpeningHoursWidget(
@@ -80,7 +118,10 @@
         override val bodyFontSize: Float = 0f,
         override val headingColor: Int = 0,
         override val bodyColor: Int = 0
-    ) : TextWidget()
+    ) : TextWidget() {
+        override fun withGeometry(frame: Rect, headingFontSize: Float, bodyFontSize: Float): TextWidget =
+            copy(frame = frame, headingFontSize = headingFontSize, bodyFontSize = bodyFontSize)
+    }
 
     /** The nearest emergency pharmacy. */
     data class EmergencyServiceWidget(
@@ -93,5 +134,8 @@
         override val bodyFontSize: Float = 0f,
         override val headingColor: Int = 0,
         override val bodyColor: Int = 0
-    ) : TextWidget()
+    ) : TextWidget() {
+        override fun withGeometry(frame: Rect, headingFontSize: Float, bodyFontSize: Float): TextWidget =
+            copy(frame = frame, headingFontSize = headingFontSize, bodyFontSize = bodyFontSize)
+    }
 }
